When a caller edits a port's distance but leaves that port's new weight as it was, the change request treats the port as having no weight increase. The order of the port sections then ignores the new distance. The weight should follow the edited distance automatically, so callers no longer have to keep the two in step.

Today putDoc orders the PORT sections by net weight. The net weight is the port's newWeight entry minus its currentWeight entry, and both come straight from the doc. getDoc fills both lists with the same weight, taken from ExtendedFabricDoc.getWeight for the fetched distance and speed. So unless the caller also recalculates newWeight, an edited distance produces a net weight of 0.

Take a port fetched at distance 0 whose distance the caller changes to 50, with newWeight untouched. Today curr equals newWt, diff is 0, and the port sorts among the unchanged ones even though it gets a distance line. Under the new lines, newWt becomes getWeight(50, adjusted speed). The difference from the current weight is then the real increase, and the port sorts by it. The derived value is also written back into newWeight. That way the in-place update of currentWeight that follows stays consistent with what was sent.

The derivation reuses getDoc's mapping exactly. A speed of 0 or less becomes index 2, any other speed is decremented, and a negative distance is clamped to 0. Speed comes from the blade's portSpeed list at the same index, because the per-port lists are parallel. I only derive the weight when the distance differs from the backup. A port whose distance is unchanged keeps whatever newWeight the caller supplied, so callers that already set newWeight themselves get the same net weight as before for such a port. The alternative is to always recompute the weight. That would override deliberate newWeight values, and nothing suggests those are wrong.

The distance entries are probably Integers, since getDoc stores them that way, and I cast accordingly. The comment in getDoc says an unchanged newWeight always means a net weight of 0. That is no longer true for ports with a changed distance, so it needs rewording. A test should edit only one port's distance and check that this port's section is ordered by the derived weight, and that its newWeight entry now holds that weight. It should also check that a port with an explicit newWeight and an unchanged distance keeps the caller's value.

@@ -233,8 +233,9 @@
                                 idistance = 0;
                             int wt = ExtendedFabricDoc.getWeight(idistance, ispeed);
                             alPCurrentWeight.add(new Integer(wt));
-                            // Both weights start equal, so a port whose newWeight is left
-                            // unchanged has a net weight of 0 in putDoc.
+                            // Both weights start equal. putDoc derives newWeight from the
+                            // edited distance when it changed; otherwise a port whose newWeight
+                            // is left unchanged has a net weight of 0 in putDoc.
                             alPNewWeight.add(new Integer(wt));
                         }
                     }
@@ -334,6 +335,21 @@
                         curr = ((Integer) currentWeight.get(j)).intValue();
                         newWt = ((Integer) newWeight.get(j)).intValue();
 
+                        //*** A changed distance decides the new weight, so the
+                        //*** caller need not keep newWeight in step with it.
+                        if (!pdist.get(j).equals(bpdist.get(j))) {
+                            int ispeed = ((Integer) ((ArrayList) pmap.get(SPEED)).get(j)).intValue();
+                            if (ispeed <= 0)
+                                ispeed = 2;
+                            else
+                                ispeed--;
+                            int idistance = ((Integer) pdist.get(j)).intValue();
+                            if (idistance < 0)
+                                idistance = 0;
+                            newWt = ExtendedFabricDoc.getWeight(idistance, ispeed);
+                            newWeight.set(j, new Integer(newWt));
+                        }
+
                         diff =  curr - newWt;
 
                         //** Negate so the net weight is the increase from current to new weight
